When the server's host name cannot be resolved, only deleting a comment or reply returns a localized network-failure message. Every other user submission returns the raw UnknownHostException, which is no use as text for a person: checking a circle name, creating, joining, leaving or editing a circle, reviewing a join request, pinning and unpinning articles, removing a member, and granting or revoking the assistant role. All of these should report the same readable connection error as deletion does. Other failures, successful results and plain queries such as loading circle info should keep returning what they return today.

The methods that submit something for the user all have the same shape today. Each one sends a request through a parameter builder, calls throwResponseError for any status other than 200, and wraps response.body()!! in Result.Success. A catch block then logs the exception unless it is a ServerException, calls handleError for an ApiError, calls handleUserDeactivatedError for a BusinessException, and returns Result.Error(e).

removeCommentAndReply is the one exception. After the same three checks it tests for UnknownHostException, and in that case it returns an ErrorInfo built from R.string.error_network_connection_failed instead of the exception itself. Somebody already decided that a person who deletes a reply while offline should get a readable sentence. Nothing in that decision is specific to deleting.

The cause of the gap is the copying. Because each method owns its catch block, an improvement made in one of them stays there. createCircle, stickyArticle, leaveFromTheCircle and the others still end in a bare Result.Error(e), so whoever displays the failure has only a technical exception to work with. The message of an UnknownHostException is written for developers and is not localized.

I could paste the UnknownHostException branch into the ten methods that lack it. That would fix the behaviour, but it would add another five lines to every copy and leave the next improvement with the same problem. One shared wrapper, which I call submitAction, is the better place. It runs the request, wraps the value in Result.Success, and holds the only copy of the failure handling that these methods need.

The wrapper takes a lambda that returns the body, not one that returns the response object. This leaves the status check and the !! inside each method, which is a little repetition I accept. The alternative is a wrapper whose signature names the response type, and nothing in this code names that type at present. With the lambda returning T, the wrapper depends only on Result and on handlers that these methods already call.

The wrapper is inline, so the builder calls inside the lambda still run in the suspend function that contains them and may suspend as they do now. I also mark the wrapper itself suspend, because handleError or handleUserDeactivatedError may be suspend functions, and that works in either case. T is bounded by Any because the methods only ever pass a non-null body.

The order inside the catch block matters, and I take it from removeCommentAndReply. Logging and the two handlers run first, on the original exception, and only then is the returned error chosen. An unresolved host is therefore still logged under CallServer with its real exception. Only the value handed to the caller changes.

Take createCircle with no working DNS. Under the present lines the request throws UnknownHostException, the exception is logged, neither handler matches, and the caller receives Result.Error holding that UnknownHostException. Under the new lines the same logging happens, and the caller receives Result.Error holding an ErrorInfo with the text of error_network_connection_failed. removeCommentAndReply gives that same result both before and after.

Now take stickyArticle with a response of status 500. The present code calls throwResponseError(500, response.message()), the exception it presumably throws lands in the catch block, the matching handlers run, and the method returns Result.Error(e). The new code calls throwResponseError with the same arguments inside the lambda, so the exception reaches the same checks in submitAction and the same exception is returned. A status of 200 with the body true still gives Result.Success(true), and a 200 without a body still ends as Result.Error holding a NullPointerException.

I only translate UnknownHostException itself. A timeout or a refused connection keeps returning its own exception, as it does in removeCommentAndReply today, because calling those a missing connection could be wrong when the server is merely slow. Cancellation is another case I leave alone. The present catch of Exception also catches a CancellationException and returns it as Result.Error, and submitAction does the same. Changing that would alter what a cancelled caller gets, which is a separate decision.

The name check is a query, but I include it with the submissions. It is sent through the same kind of parameter builder, and it is part of filling in the form for a new circle. If it kept the raw exception, a person who is offline could meet the technical text at the name field and never reach the readable message from createCircle.

Plain queries stay outside this change. getCircleInfo, for example, keeps its own error path and still returns the UnknownHostException. Its comment says that the error path matches the builder-based calls, and that stops being true, so the comment has to describe the difference. The overview comment at the top also speaks of one common catch block and needs to mention the shared wrapper.

The visible change for callers is the type inside Result.Error when the host cannot be resolved. The view models for creating, editing and managing circles are each constructed with this repository, so they are the ones affected. If any of them tests for UnknownHostException after one of these submissions, that branch would no longer be taken, and this still has to be checked. Code that simply displays the error probably benefits without any change, since the deletion path already produces the same kind of value.

A test should make the service throw UnknownHostException for each of the eleven methods and assert that the error is an ErrorInfo with the connection text. For toggleCircleAssistant it should cover give as both true and false, since the two values use different endpoints. It should also pin down that another IOException comes back as the same instance, that a non-200 status still reaches throwResponseError, and that getCircleInfo still returns the original UnknownHostException. circleService is created inside the class, so the failure probably has to be simulated at the network layer and not by passing in a fake.

@@ -2,8 +2,9 @@
  * Implements CommentRepository by turning each circle, member, article, join-request and comment
  * operation into one call on a shared circleService built by NetworkDefaults. Most methods follow
  * one path: send the request, pass any status other than 200 to throwResponseError, and wrap the
- * non-null body in Result.Success. Any exception on that path goes through the same catch block
- * and comes back as Result.Error, so those callers get a Result instead of a throw. A few list and
+ * non-null body in Result.Success. Any exception on that path comes back as Result.Error, so those
+ * callers get a Result instead of a throw. The calls that submit something for the user share
+ * submitAction, which also replaces an unresolved host with a readable error. A few list and
  * lookup methods skip this wrapping and return the body directly, so their failures propagate to
  * the caller. The block near the end maps the interface's other names onto these methods, and
  * reportCircle fails without any request.
@@ -35,38 +36,59 @@
     private val circleService = NetworkDefaults.createCircleService(CircleService::class.java)
 
     /**
+     * 执行用户提交的操作，并统一处理失败
+     *
+     * Runs request and wraps its value in Result.Success. request is expected to check the
+     * response status itself, so a bad status arrives here as an exception like any other failure.
+     * An unresolved host is returned as a localized text, every other exception as it is.
+     */
+    private suspend inline fun <T : Any> submitAction(request: () -> T): Result<T> {
+        return try {
+            Result.Success(request())
+        } catch (e: Exception) {
+            // The three type checks are separate ifs, so one exception may pass through more than
+            // one of them. Only exceptions that are not a ServerException are logged under the
+            // CallServer tag.
+            if (e !is ServerException) {
+                logError("CallServer", null, e)
+            }
+            if (e is ApiError) {
+                handleError(e)
+            }
+            if (e is BusinessException) {
+                handleUserDeactivatedError(e)
+            }
+            // 无法解析主机时改为返回网络连接失败的提示
+            if (e is UnknownHostException) {
+                // The handler checks above have already run for this exception. Only the returned
+                // error changes: callers get a localized network-failure text read through the app
+                // context, instead of the exception itself.
+                Result.Error(ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed)))
+            } else {
+                // Any other failure carries the original exception, so callers can still inspect
+                // its type.
+                Result.Error(e)
+            }
+        }
+    }
+
+    /**
      * 检查圈子名字是否重复
      */
     override suspend fun isNameNotDuplicate(name: String): Result<Boolean> {
-        return try {
+        return submitAction {
             // Only the name is sent. The Boolean body is returned exactly as the server gives it.
             val response = circleService.isNameNotDuplicate {
                 addParams("name", name)
             }
-            // If throwResponseError throws, the exception is still inside this try, so the catch
-            // below turns a bad status into Result.Error like any other failure.
-            if (response.code() != 200) {
-                throwResponseError(response.code(), response.message())
-            }
-            // The !! makes a 200 with no body throw NullPointerException. The catch below logs it
-            // and returns Result.Error instead of a Success holding null.
-            Result.Success(response.body()!!)
-        } catch (e: Exception) {
-            // The three type checks are separate ifs, so one exception may pass through more than
-            // one of them. Only exceptions that are not a ServerException are logged under the
-            // CallServer tag.
-            if (e !is ServerException) {
-                logError("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                handleError(e)
-            }
-            if (e is BusinessException) {
-                handleUserDeactivatedError(e)
-            }
-            // Once the handlers above return, the failure always ends as Result.Error carrying the
-            // original exception, so callers can still inspect its type.
-            Result.Error(e)
+            // If throwResponseError throws, submitAction catches the exception and turns a bad
+            // status into Result.Error like any other failure.
+            if (response.code() != 200) {
+                throwResponseError(response.code(), response.message())
+            }
+            // The !! makes a 200 with no body throw NullPointerException. submitAction logs it and
+            // returns Result.Error instead of a Success holding null.
+            response.body()!!
         }
     }
 
@@ -80,7 +102,7 @@
         isPrivate: Boolean,
         reasons: String?
     ): Result<String> {
-        return try {
+        return submitAction {
             val response = circleService.createCircle {
                 addParams("name", name)
                 addParams("avatar", cover)
@@ -95,18 +117,7 @@
             if (response.code() != 200) {
                 throwResponseError(response.code(), response.message())
             }
-            Result.Success(response.body()!!)
-        } catch (e: Exception) {
-            if (e !is ServerException) {
-                logError("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                handleError(e)
-            }
-            if (e is BusinessException) {
-                handleUserDeactivatedError(e)
-            }
-            Result.Error(e)
+            response.body()!!
         }
     }
 
@@ -149,7 +160,7 @@
      * 置顶文章
      */
     override suspend fun stickyArticle(circleId: Long, articleId: Long): Result<Boolean> {
-        return try {
+        return submitAction {
             val response = circleService.stickyArticle {
                 // The two ids go out as Long parameters named circleId and tid. unStickyArticle
                 // sends the same pair to its own endpoint.
@@ -159,18 +170,7 @@
             if (response.code() != 200) {
                 throwResponseError(response.code(), response.message())
             }
-            Result.Success(response.body()!!)
-        } catch (e: Exception) {
-            if (e !is ServerException) {
-                logError("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                handleError(e)
-            }
-            if (e is BusinessException) {
-                handleUserDeactivatedError(e)
-            }
-            Result.Error(e)
+            response.body()!!
         }
     }
 
@@ -185,7 +185,7 @@
      * 取消置顶文章
      */
     override suspend fun unStickyArticle(circleId: Long, articleId: Long): Result<Boolean> {
-        return try {
+        return submitAction {
             val response = circleService.unStickyArticle {
                 addLParams("circleId", circleId)
                 addLParams("tid", articleId)
@@ -193,18 +193,7 @@
             if (response.code() != 200) {
                 throwResponseError(response.code(), response.message())
             }
-            Result.Success(response.body()!!)
-        } catch (e: Exception) {
-            if (e !is ServerException) {
-                logError("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                handleError(e)
-            }
-            if (e is BusinessException) {
-                handleUserDeactivatedError(e)
-            }
-            Result.Error(e)
+            response.body()!!
         }
     }
 
@@ -255,8 +244,9 @@
 
     override suspend fun getCircleInfo(circleId: Long): Result<CircleInfoDTO> {
         return try {
-            // circleId is passed as a plain argument rather than through a parameter builder. The
-            // error path matches the builder-based calls.
+            // circleId is passed as a plain argument rather than through a parameter builder. An
+            // unresolved host comes back as its own exception here, without the readable text that
+            // submitAction gives the builder-based calls.
             val response = circleService.getCircleService().getCircleInfo(circleId)
             if (response.code() != 200) {
                 throwResponseError(response.code(), response.message())
@@ -306,7 +296,7 @@
      * 申请加入圈子
      */
     override suspend fun requestToJoinCircle(circleId: Long, reason: String?): Result<Boolean> {
-        return try {
+        return submitAction {
             val response = circleService.requestToJoinCircle {
                 addLParams("id", circleId)
                 // applyReason is added only when a reason is given. joinCircle always passes null,
@@ -318,18 +308,7 @@
             if (response.code() != 200) {
                 throwResponseError(response.code(), response.message())
             }
-            Result.Success(response.body()!!)
-        } catch (e: Exception) {
-            if (e !is ServerException) {
-                logError("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                handleError(e)
-            }
-            if (e is BusinessException) {
-                handleUserDeactivatedError(e)
-            }
-            Result.Error(e)
+            response.body()!!
         }
     }
 
@@ -482,7 +461,7 @@
         applyId: Long,
         approveResult: Boolean
     ): Result<Boolean> {
-        return try {
+        return submitAction {
             val response = circleService.handleCircleRequest {
                 addLParams("id", applyId)
                 // approveResult true sends status 1 and false sends status 2. No other status can
@@ -492,18 +471,7 @@
             if (response.code() != 200) {
                 throwResponseError(response.code(), response.message())
             }
-            Result.Success(response.body()!!)
-        } catch (e: Exception) {
-            if (e !is ServerException) {
-                logError("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                handleError(e)
-            }
-            if (e is BusinessException) {
-                handleUserDeactivatedError(e)
-            }
-            Result.Error(e)
+            response.body()!!
         }
     }
 
@@ -511,7 +479,7 @@
      * 删除圈子帖子下的评论或回复
      */
     override suspend fun removeCommentAndReply(articleId: Long, replyId: Long): Result<Boolean> {
-        return try {
+        return submitAction {
             val response = circleService.removeCommentAndReply {
                 // articleId goes as tid and replyId as id. Swapping the arguments at a call site
                 // would send each value under the other's name.
@@ -521,26 +489,7 @@
             if (response.code() != 200) {
                 throwResponseError(response.code(), response.message())
             }
-            Result.Success(response.body()!!)
-        } catch (e: Exception) {
-            if (e !is ServerException) {
-                logError("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                handleError(e)
-            }
-            if (e is BusinessException) {
-                handleUserDeactivatedError(e)
-            }
-            // 无法解析主机时改为返回网络连接失败的提示
-            if (e is UnknownHostException) {
-                // The handler checks above have already run for this exception. Only the returned
-                // error changes: callers get a localized network-failure text read through the app
-                // context, instead of the exception itself.
-                Result.Error(ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed)))
-            } else {
-                Result.Error(e)
-            }
+            response.body()!!
         }
     }
 
@@ -548,25 +497,14 @@
      * 离开圈子
      */
     override suspend fun leaveFromTheCircle(circleId: Long): Result<Boolean> {
-        return try {
+        return submitAction {
             val response = circleService.leaveFromTheCircle {
                 addLParams("id", circleId)
             }
             if (response.code() != 200) {
                 throwResponseError(response.code(), response.message())
             }
-            Result.Success(response.body()!!)
-        } catch (e: Exception) {
-            if (e !is ServerException) {
-                logError("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                handleError(e)
-            }
-            if (e is BusinessException) {
-                handleUserDeactivatedError(e)
-            }
-            Result.Error(e)
+            response.body()!!
         }
     }
 
@@ -574,7 +512,7 @@
      * 移除圈子用户
      */
     override suspend fun removeUser(circleId: Long, userId: Long): Result<Boolean> {
-        return try {
+        return submitAction {
             val response = circleService.removeUser {
                 // userId goes as uid and circleId as id, the same naming both branches of
                 // toggleCircleAssistant use.
@@ -584,18 +522,7 @@
             if (response.code() != 200) {
                 throwResponseError(response.code(), response.message())
             }
-            Result.Success(response.body()!!)
-        } catch (e: Exception) {
-            if (e !is ServerException) {
-                logError("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                handleError(e)
-            }
-            if (e is BusinessException) {
-                handleUserDeactivatedError(e)
-            }
-            Result.Error(e)
+            response.body()!!
         }
     }
 
@@ -607,7 +534,7 @@
         cover: String?,
         introduce: String?
     ): Result<Boolean> {
-        return try {
+        return submitAction {
             val response = circleService.changeCircleInfo {
                 addLParams("id", circleId)
                 // A null cover leaves avatar out of the request entirely, while introduce is
@@ -620,18 +547,7 @@
             if (response.code() != 200) {
                 throwResponseError(response.code(), response.message())
             }
-            Result.Success(response.body()!!)
-        } catch (e: Exception) {
-            if (e !is ServerException) {
-                logError("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                handleError(e)
-            }
-            if (e is BusinessException) {
-                handleUserDeactivatedError(e)
-            }
-            Result.Error(e)
+            response.body()!!
         }
     }
 
@@ -643,7 +559,7 @@
         userId: Long,
         give: Boolean
     ): Result<Boolean> {
-        return try {
+        return submitAction {
             // give only chooses between two endpoints with identical parameters. Both responses
             // then share the same status check and error handling.
             val response = if (give) {
@@ -660,18 +576,7 @@
             if (response.code() != 200) {
                 throwResponseError(response.code(), response.message())
             }
-            Result.Success(response.body()!!)
-        } catch (e: Exception) {
-            if (e !is ServerException) {
-                logError("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                handleError(e)
-            }
-            if (e is BusinessException) {
-                handleUserDeactivatedError(e)
-            }
-            Result.Error(e)
+            response.body()!!
         }
     }
 
